Every text-bearing slot of the action bar always shows the same label: the action-row slots (indexes 0, 1, 5, 6 and the default slot) all use one fixed string resource. The flashlight slot (index 4) always uses one fixed pair of on and off labels. A screen that wants a different caption has to copy the whole class. Callers should be able to choose these labels when they create a slot. Existing callers that pass only the state and the index must keep exactly today's labels and behaviour.

Today the class takes only a MutableState and an index. The index picks one of the switch branches on every invoke. Five of those branches render an action row through app.gallery.ActionButtonRow.render. Each one looks up its caption with D.ComposeHelpers.stringResource(2131755393, composer…), so branches 0, 1, 5, 6 and default all show the same text. Branch 4 draws the flashlight icon and chooses between 2131755593 and 2131755594 from the Boolean in the state. The remaining branches, 2, 3, 7 and 8, render no caption of their own through stringResource.

The labels are the only thing tied to the resource ids in these branches, and they are plain integer literals in the middle of the rendering code. That is the gap. The class is built as a reusable slot renderer: one class, many instances, each bound to a state and an index. Yet the caption, the most screen-specific part of an action row, cannot vary per instance. A screen that wants the same toggle behaviour with a different caption has no option short of a parallel class that repeats the whole switch.

I want the caption to be something chosen at construction time, like the index is. The instance is already immutable, with index and state both public final fields. The natural extension is more final fields holding the label resources, filled in by the constructor. I also add named constants for the three current literals, so the defaults are written once and the old values stay readable.

Callers are why the two-argument constructor has to stay exactly as it is. The meeting screens create instances with new ActionBarContent(expanded, 7) and new ActionBarContent(dialogOpen, 8). The two-argument form keeps its signature and delegates to the full constructor with DEFAULT_LABEL, DEFAULT_ON_LABEL and DEFAULT_OFF_LABEL. Those constants hold 2131755393, 2131755593 and 2131755594, the literals the branches use today, so every existing instance renders identically. Branches 7 and 8, which those callers use, never read a label at all, so nothing about them changes.

I add two new constructors. A three-argument form takes only the action-row label and leaves branch 4 on its defaults, because most callers creating an action-row slot will not care about the flashlight pair. A five-argument form sets all three. The two-argument and three-argument forms both delegate to the five-argument constructor, which assigns the fields, so there is one place where the object is filled in. The assignment order keeps index first and state second, as today.

I considered other approaches. The invoke signature is fixed by functions.SuspendAction to a Composer and a change mask, so the label cannot travel through invoke. Putting the label into the MutableState would change what branches 4 and 7 read as a Boolean and what the remembered callbacks capture, which is far more invasive. A mutable setter on the instance is a poor fit too. The instances are wrapped by F0.c_2.b with a key, so they are probably held across recompositions. Changing a plain field would not notify the composer and so would not trigger a redraw. A final field set at construction avoids that question entirely.

Each action-row branch changes only in the first argument of its stringResource call: this.labelRes replaces 2131755393. The comment in branch 0 already says the label is looked up on every pass that is not skipped while only the callback is cached. That remains true, and I extend it to say the id now comes from the instance. The remembered callbacks, the startGroup keys, the changed checks and the render arguments stay untouched. The label is not part of any remembered value, so no group key or cache invalidation needs to depend on it.

In branch 4 the ternary becomes this.onLabelRes : this.offLabelRes, still driven by the same second read of mutableState.getValue(). The comment above it says icon and label follow the same Boolean within one pass. That still holds, and I note that the label ids now come from the instance. The icon choice is not configurable. The two cached vectors in FlashlightOnIcon and FlashlightOffIcon stay as they are, because the task is about text.

Consider new ActionBarContent(state, 0) on a pass that is not skipped. Today branch 0 calls stringResource(2131755393, composer) and passes the result to ActionButtonRow.render(0, 12, null, callback, text, composer, false). Afterwards the two-argument constructor stores labelRes = DEFAULT_LABEL = 2131755393, so the call is the same stringResource(2131755393, composer). With new ActionBarContent(state, 6, X), branch 6 instead calls stringResource(X, composer7) and still passes 48 as the first render argument. The FlagSetter with argument 23 is still created once per slot.

For branch 4, take a state holding true. Today the label id is 2131755593. With the two-argument constructor it is onLabelRes = 2131755593, unchanged. With new ActionBarContent(state, 4, L, A, B) it is A, and with false it is B. The argument L is ignored, because branch 4 never renders an action row. The three-argument form on index 4 behaves exactly like the two-argument form, since it leaves both flashlight labels on their defaults.

There are some edge cases. The labels are applied per branch, so a caller can pass a custom label to an index that never uses it, such as 2, 3, 7 or 8. That is silently ignored rather than rejected. I document on the fields and constructors which branches read which label, so the silence is intentional. An invalid resource id is not checked in the constructor. It fails at stringResource time, exactly as a wrong literal would today, and validating resource ids is outside what this class can know. Negative or out-of-range indexes still fall into default, which now uses labelRes like the other action rows.

Nothing else in the file has to follow. The class Javadoc gains a sentence saying the label resources are fixed at construction like the index. The comment on state is still accurate. The comment at the top of the switch, which says default renders like branch 0 with a RequestStateAction callback, remains true because both now read the same labelRes.

A test should pin down three things. First, the two-argument constructor yields labelRes 2131755393, onLabelRes 2131755593 and offLabelRes 2131755594, so existing screens are provably unaffected. Second, with a custom labelRes, branches 0, 1, 5, 6 and default each request that id from stringResource, while branches 2, 3, 7 and 8 request no caption. Third, for branch 4 with the five-argument form, a true state requests the on id and a false state requests the off id. Alongside this, the flashlight vector is still the cached FlashlightOnIcon or FlashlightOffIcon and the flags argument stays 3072.

@@ -12,19 +12,54 @@
 
 /**
  * One instance serves one slot: index is fixed at construction and selects the branch on every
- * invoke call.
+ * invoke call. The label resources are fixed at construction too; slots that show no text
+ * ignore them.
  */
 public final class ActionBarContent implements functions.SuspendAction {
+    /** Label used by the action-row branches (0, 1, 5, 6 and default) unless a caller supplies one. */
+    public static final int DEFAULT_LABEL = 2131755393;
+    /** Label shown by branch 4 while the state is true, unless a caller supplies one. */
+    public static final int DEFAULT_ON_LABEL = 2131755593;
+    /** Label shown by branch 4 while the state is false, unless a caller supplies one. */
+    public static final int DEFAULT_OFF_LABEL = 2131755594;
     public final int index;
     /**
      * Shared by every branch. It is read as a Boolean in branches 4 and 7 and captured by the
      * remembered callbacks in the others.
      */
     public final runtime.MutableState state;
+    /**
+     * String resource passed to ActionButtonRow by branches 0, 1, 5, 6 and default. Other
+     * branches ignore it.
+     */
+    public final int labelRes;
+    /** String resource for branch 4's label while the state is true. Other branches ignore it. */
+    public final int onLabelRes;
+    /** String resource for branch 4's label while the state is false. Other branches ignore it. */
+    public final int offLabelRes;
 
     public ActionBarContent(runtime.MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_LABEL, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but the action-row branches show labelRes instead of
+     * DEFAULT_LABEL. Branch 4 keeps its default labels.
+     */
+    public ActionBarContent(runtime.MutableState mutableState, int i, int labelRes) {
+        this(mutableState, i, labelRes, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Full form: labelRes is used by the action-row branches, onLabelRes and offLabelRes by
+     * branch 4 depending on the state's Boolean value.
+     */
+    public ActionBarContent(runtime.MutableState mutableState, int i, int labelRes, int onLabelRes, int offLabelRes) {
         this.index = i;
         this.state = mutableState;
+        this.labelRes = labelRes;
+        this.onLabelRes = onLabelRes;
+        this.offLabelRes = offLabelRes;
     }
 
     @Override // functions.SuspendAction
@@ -43,8 +78,8 @@
                     composer.skip();
                 } else {
                     // The label is looked up on every pass that is not skipped; only the callback
-                    // is cached.
-                    String stringResource = D.ComposeHelpers.stringResource(2131755393, composer);
+                    // is cached. Its resource id comes from this instance's labelRes.
+                    String stringResource = D.ComposeHelpers.stringResource(this.labelRes, composer);
                     // The group key is unique to this call site and must be closed by the endGroup
                     // below, or the composer's group structure goes out of balance.
                     composer.startGroup(1890039785);
@@ -72,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
                     composer2.skip();
                 } else {
-                    String stringResource2 = D.ComposeHelpers.stringResource(2131755393, composer2);
+                    String stringResource2 = D.ComposeHelpers.stringResource(this.labelRes, composer2);
                     composer2.startGroup(2076187186);
                     boolean changed2 = composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -250,10 +285,10 @@
                             flashlight.FlashlightOffIcon.cached = icon;
                         }
                     }
-                    // The state is read again here to pick the label resource, so icon and label
-                    // follow the same Boolean within one pass. The value 3072 is passed as the
-                    // flags argument.
-                    widgets.AppBarHost.render(icon, D.ComposeHelpers.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131755593 : 2131755594, composer5), null, app.gallery.AppStrings.flashlightTint, composer5, 3072, 4);
+                    // The state is read again here to pick between onLabelRes and offLabelRes,
+                    // so icon and label follow the same Boolean within one pass. The value 3072
+                    // is passed as the flags argument.
+                    widgets.AppBarHost.render(icon, D.ComposeHelpers.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? this.onLabelRes : this.offLabelRes, composer5), null, app.gallery.AppStrings.flashlightTint, composer5, 3072, 4);
                 }
                 return unit;
             case 5:
@@ -261,7 +296,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.canSkip()) {
                     composer6.skip();
                 } else {
-                    String stringResource3 = D.ComposeHelpers.stringResource(2131755393, composer6);
+                    String stringResource3 = D.ComposeHelpers.stringResource(this.labelRes, composer6);
                     composer6.startGroup(1047094010);
                     boolean changed3 = composer6.changed(mutableState);
                     Object rememberedValue5 = composer6.rememberedValue();
@@ -280,7 +315,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.canSkip()) {
                     composer7.skip();
                 } else {
-                    String stringResource4 = D.ComposeHelpers.stringResource(2131755393, composer7);
+                    String stringResource4 = D.ComposeHelpers.stringResource(this.labelRes, composer7);
                     composer7.startGroup(160085173);
                     Object rememberedValue6 = composer7.rememberedValue();
                     if (rememberedValue6 == runtime.ComposerEmpty.empty) {
@@ -339,7 +374,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.canSkip()) {
                     composer10.skip();
                 } else {
-                    String stringResource5 = D.ComposeHelpers.stringResource(2131755393, composer10);
+                    String stringResource5 = D.ComposeHelpers.stringResource(this.labelRes, composer10);
                     composer10.startGroup(-1084857069);
                     boolean changed5 = composer10.changed(mutableState);
                     Object rememberedValue8 = composer10.rememberedValue();
